The queue cannot be looked into. Calling iterator() always throws UnsupportedOperationException, so for-each loops and the inherited contains and toArray fail too, even on an empty queue. The only way to see what is waiting is to poll it away.

Please make iteration work as a read-only, weakly consistent walk from the oldest waiting element to the newest. It must be safe while producers and consumers are running, must not end early because the consumer overtakes it, and must never yield null. Removing through the iterator should stay unsupported. Offering and polling must not change.

At present iterator() has a single statement, which throws UnsupportedOperationException. That reaches further than the method itself, because the class extends AbstractQueue and inherits contains, containsAll, toArray and the single-element remove, all of which are built on the iterator. None of them can work on any subclass, whatever the queue holds. With a consumer stub followed by nodes for "a" and "b", contains("a") throws where the answer is plainly true, and a for-each loop fails before its first pass.

The linked structure already has what a reader needs. Values sit in nodes, the consumer node is the starting point, and unlinkNode shows how the consumer end moves: it takes the value out of the next node, points the old node at itself, and then publishes the next node as the consumer node. So the consumer node never carries a waiting value, and the first waiting element is always in the node after it. A walk should therefore step forward before it reads any value.

The hard part is a consumer that runs during the walk. If my iterator stands on a node and the consumer moves past it, that node now points at itself, and following the link naively would loop forever. The comment in unlinkNode says that size stops when it meets such a node. I could do the same here, but a count that comes out low is milder than an iteration that leaves out elements still in the queue: contains would answer false for something nobody has taken. I prefer to resume from the current consumer node.

Resuming there is sound. A node is only unlinked once the consumer has moved beyond it, so the consumer node I then read is further along than my position. Everything between the two has been polled, and everything after it is still ahead of me. Nothing is returned twice, and nothing that is still linked is left out. There is one narrow window to respect: unlinkNode sets the self-link before it publishes the new consumer node, so I may read back the very node I am leaving. In that case the loop simply tries again until the consumer has finished its two stores. That is a short spin that rests on the consumer making progress, and I accept it because the alternative is to end early.

A value can also vanish while I am looking. The consumer nulls the value in a node before it makes that node the consumer node, so the walk can land on a node that is still linked but already empty. I skip such nodes. I also fetch the next element ahead of time and keep it in a field. If hasNext only looked at links, it could say true and next could then find the value gone. With the element held, a true from hasNext is always honoured, at the price that the element may have been polled in the meantime. That is the usual meaning of weakly consistent.

Two examples fix the behaviour. With a stub, then "a", then "b" and nobody else active, the present method throws, while the new iterator gives "a", then "b", then hasNext is false. In the second, the queue holds "a", "b" and "c", and I create an iterator, which already holds "a" and stands on its node. Then the consumer polls "a" and "b". The node of "a" now points at itself and the consumer node is the one that held "b". The iterator returns "a", resumes at that node, and goes on to "c". It does not report "b", which is right, since it had gone before the walk reached it.

The end of the walk is a null next link. That covers the true tail, and also a producer that has swapped in its node but has probably not linked it yet. Once the iterator has met a null it stays finished, even if elements arrive later. A null consumer node, which is possible before a subclass has set one up, gives an empty iteration in the same way. I do not bound the walk by the producer node seen at creation, because a resume could jump past that node and the bound would never be met.

I keep removal unsupported. Taking a node out of the middle would mean relinking behind the backs of producers and the consumer, which only expects to unlink at its own end. The iterator's remove therefore throws UnsupportedOperationException explicitly. One result is worth knowing: the inherited remove of a single object now returns false when the object is absent, but still throws when it finds a match.

Reading a value needs a call on the node type that takes nothing out, so I use its lpValue instead of getAndNullValue, which would steal the element from the consumer. The read is a plain one, but it follows a volatile read of the link, and a producer probably fills the node before linking it, so the value should be visible by then. That ordering lies in the subclasses' offer and should be checked there. The top comment says that iteration is not supported and has to change, and the comment on the self-link should mention iterators besides size.

Tests need a small subclass with offer and poll. They should pin the order of a quiet queue, an empty queue, NoSuchElementException past the end, and contains and toArray. The overtaking case above can run on one thread by polling between the iterator's creation and its first next, so it needs no timing. One more check should assert that iterating leaves the size and the polled order alone, and another that remove on the iterator throws.

@@ -2,7 +2,8 @@
  * Keeps the producer and consumer ends of a linked node queue in two atomic references; subclasses
  * supply offer and poll on top of them. Producers swap in a new tail with xchgProducerNode, while
  * consumers move forward through unlinkNode. isEmpty and size both read the consumer node first
- * and the producer node second. Iteration is not supported.
+ * and the producer node second. Iteration is read-only and weakly consistent: it walks the nodes
+ * from the consumer end and may run while other threads offer and poll.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseLinkedQueue<E> extends AbstractQueue<E> {
@@ -35,7 +37,7 @@
         // The value is taken from the next node, and that node then becomes the new consumer node.
         E nextValue = nextNode.getAndNullValue();
         // Pointing the old node at itself marks it as unlinked; size stops and returns its count
-        // when it meets such a node.
+        // when it meets such a node, while an iterator resumes from the current consumer node.
         currConsumerNode.soNext(currConsumerNode);
         this.soConsumerNode(nextNode);
         return nextValue;
@@ -48,7 +50,7 @@
 
     @Override
     public final Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        return new WeakIterator();
     }
 
     public final LinkedQueueAtomicNode<E> getConsumerNode() {
@@ -97,4 +99,59 @@
     public final void soConsumerNode(LinkedQueueAtomicNode<E> node) {
         this.consumerNode.lazySet(node);
     }
+
+    // Walks from the consumer node towards the producer node without taking anything out. The next
+    // element is fetched ahead, so next always succeeds after hasNext has returned true, even if
+    // the element has been polled in the meantime.
+    private final class WeakIterator implements Iterator<E> {
+        private LinkedQueueAtomicNode<E> currentNode;
+        private E nextElement;
+
+        WeakIterator() {
+            this.currentNode = lvConsumerNode();
+            this.nextElement = this.advance();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextElement != null;
+        }
+
+        @Override
+        public E next() {
+            E element = this.nextElement;
+            if (element == null) {
+                throw new NoSuchElementException();
+            }
+
+            this.nextElement = this.advance();
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private E advance() {
+            while (this.currentNode != null) {
+                LinkedQueueAtomicNode<E> next = this.currentNode.lvNext();
+                if (next == this.currentNode) {
+                    // The consumer has overtaken this node. All that is still queued lies behind
+                    // the consumer node, which may take a moment to be published.
+                    this.currentNode = lvConsumerNode();
+                    continue;
+                }
+
+                this.currentNode = next;
+                // A null value means that the consumer has just taken this element.
+                E value = next == null ? null : next.lpValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
 }
